Writing the temporary JFR settings file can fail midway, for example on a full disk, and the caller still gets a file back as if all went well. Such a failure should surface as the documented IOException, with no partial file left behind, so no recording starts from a broken configuration.

writeTempFile promises an IOException in case of I/O errors, but it only keeps that promise while creating and opening the file. The content goes through a PrintWriter wrapped around a BufferedOutputStream and a FileOutputStream, and PrintWriter never throws on a failed write. It only sets an internal error flag, which nobody reads here. The method closes the writer and returns settingFile regardless, so a truncated or empty configuration looks the same to the caller as a good one.

The smallest cure is to ask the writer for that flag through checkError and turn it into an IOException. The position matters: the output is buffered, so a short configuration may only reach the disk during close, and an error raised there is also just recorded. I therefore check after the finally block; checkError still reports the recorded state on a closed writer. Replacing PrintWriter with a writer that throws would also work, but it would reach into the printing code for no extra benefit.

When the check fails, the file is of no use and the caller never learns its location as a return value, so I delete it before throwing. The writer is already closed by then, which matters on Windows, where an open file usually cannot be deleted. The result of delete is ignored, because the write failure is the error worth reporting. The comment saying the file is not deleted here must change, and the Javadoc should mention the new case. The signature already declares IOException, so callers need no change to compile.

Take a recording with override enabled on Linux while /tmp has room for the directory entry but not for the data. Today the call returns a non-null File under /tmp whose name starts with jpr and whose content is empty or cut off; afterwards it throws an IOException naming that path, and the file is removed. With enough space, the flag is false and the same complete file is returned as now. Without an override, the result is still null. A test should pin down those last two cases; the failing one probably needs a tiny, full file system to provoke.

@@ -207,14 +207,16 @@
     /**
      * Writes a temporary file with settings.
      * @return the file, or <code>null</code> if {@link #isOverrideSettings()} is <code>false</code>
-     * @throws IOException in case of I/O errors
+     * @throws IOException in case of I/O errors. If the configuration cannot be written completely,
+     * the partial file is deleted before the exception is thrown.
      */
     public File writeTempFile(int jdkVersion, boolean allowEnabledSetting) throws IOException {
         // Without an override the recording uses the preset alone, so no file is produced and the
         // caller gets null.
         if (!isOverrideSettings()) return null;
         // On Windows a null directory selects the default temporary directory; elsewhere the file
-        // is placed in /tmp. The file is not deleted here.
+        // is placed in /tmp. A completely written file is not deleted here, only a partial one is
+        // removed below.
         File settingFile = File.createTempFile("jpr", JfrTool.JFC_EXTENSION, EncodingUtil.isWindows() ? null : new File("/tmp"));
         PrintWriter pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(settingFile)));
         // The finally block closes the writer even if writeConfiguration throws; on success,
@@ -224,6 +226,13 @@
         }
         finally {
             pw.close();
+        }
+        // PrintWriter swallows I/O errors and only records them. The check comes after closing,
+        // because buffered output may not reach the file before that.
+        if (pw.checkError()) {
+            // The result is ignored, the write failure is the error to report.
+            settingFile.delete();
+            throw new IOException("Could not write JFR settings to " + settingFile);
         }
         return settingFile;
     }
